The device list always shows every device, and offline ones differ only in their grey text. A user with many devices who wants to know what is reachable now has to scan past all the grey rows. Please let a screen choose to list only the online devices, and switch back, while the list is showing. Every device should still appear unless a screen asks otherwise. While the list is narrowed, it has to follow status changes when it is refreshed, and a screen must still be able to tell which device in its own list a tapped row stands for.

Today the adapter is a straight window onto the list it is given. getCount returns devicedata.size(), getItem returns devicedata.get(position), and getView reads each field of the row from devicedata.get(position). The "online" value is consulted only in getView, where anything other than zero leads to the black colouring and zero leads to grey. So the adapter already knows which devices are online, but that knowledge never affects which rows exist.

A screen could work around this by passing in a list that holds only online devices. That is awkward, because the constructor keeps the list by reference and the screen probably uses that same list for other things. DeviceListActivity and MainHomeFragment each build the adapter from a devicedata list, so each would need a second list, a copy of the online rule and code to keep the two in step. The rule that zero means offline already lives here, so I want the choice made here, and I don't want the caller's list touched at all.

The choice is a flag that starts false, with a setter and a getter. With the flag off, getCount still returns devicedata.size() and row positions are used unchanged, so both existing constructor calls compile and get the full list. With the flag on, the adapter works from a small list of positions, one per online device, in the order they have in devicedata. I keep order rather than sorting because nobody asks for a different order, and a row that jumps around is harder to find.

I considered holding the matching maps themselves instead of their positions. That would serve getItem and getView equally well, but it loses the link back to the caller's list. A click handler that does devicedata.get(position) is right today because the row position and the list position are the same number. Once rows are left out they differ, and looking a map up again with indexOf compares by content, so two devices with identical entries would be confused. Positions avoid that problem.

They also give getItemId something useful to say. It returns the row position now, and Android hands that id to an item click listener. I make it return the device's position in the full list. With the flag off this is the same number as before. With the flag on, a screen can use the id to index its own list, or call getItem with the row position. Any screen that turns the option on and still indexes its list by row position will open the wrong device, so its click handling has to be checked when it starts using this. I can't say from here how the two screens handle taps, but neither is affected until it opts in.

Take three devices with "online" values 1, 0 and 2. Under the present lines getCount gives 3, getItem(1) gives the second, offline device, and getItemId(1) gives 1. With the option on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third device and getItemId(1) gives 2. With the option off, all three answers match the present ones. The value 2 matters in this example, because a test for equality with 1 would wrongly drop the third device.

The positions must not go stale. The natural moment to rebuild them is notifyDataSetChanged, which an adapter's owner calls after altering the data anyway. I override it to recompute the positions first and then call the superclass, so the attached view sees the new count when it reacts. If the second device above goes from 0 to 1 and the screen notifies, the positions become 0, 1 and 2 and the row appears. The setter goes through the same method, so switching the option refreshes the view without a further call, and setting the value it already has does nothing.

Between a change to the list and the notification, the narrowed view still holds the earlier positions. If entries have been removed in that gap, a position could point at another device or past the end. List views already expect to be told about changes promptly, so I accept that and say in the constructor comment that the narrowed rows follow the list only on notification. The comment there now promises that getCount and getView always read current contents, which would otherwise become untrue.

The rule for being online should exist once. I move the cast and the comparison with zero into a small helper, used by both the narrowing and the colouring, and the comment about the boxed Integer goes with it. In getView I fetch the device map once through the translated position and read every field from it. That guarantees that the image, name, mac, place, status and colour of a row all come from the same device, where leaving one lookup on the raw position would mix two devices in one row.

Some edges are worth stating. If nothing is online, the narrowed count is 0, which is an honest empty list, and an empty list passed to the constructor gives 0 either way. A map without "online" fails in getView today when its row is drawn; with the option on it fails as soon as positions are computed, even for a row that is off screen. I leave that requirement as it is, because guessing a status would hide bad data. With the option on, getItemId also throws for a row that does not exist, where it currently just echoes the number.

A test should pin the default first: with 1, 0 and 2, count, items and ids are as they are today. Then, with the option on, it should check a count of 2, the first and third devices in that order, and ids 0 and 2. It should flip the middle device to 1, notify, and expect three rows, then switch the option off and expect the full list. One getView call on the second narrowed row, checking that the name belongs to the third device, would catch any lookup that still uses the raw position.

@@ -2,7 +2,9 @@
  * Shows device rows with a type image, name, mac, place and status text, coloured by the device's
  * "online" value. It uses the convertview-plus-ViewHolder pattern, so inflation and view lookups
  * happen once per new row. Colours are set in both branches on every call, which keeps a recycled
- * row from carrying another device's online colouring.
+ * row from carrying another device's online colouring. All devices are shown by default; with
+ * setOnlineOnly(true) the offline ones are left out, and getItemId still gives each row's position
+ * in the full device list.
  */
 package com.cydeno.safemate.Adapter;
 
@@ -27,6 +29,10 @@
     private ArrayList<HashMap<Integer,Object>> placenamedata;
     private int[] placetypes;
     private Database mdatabase;
+    //是否只显示在线设备
+    private boolean onlineOnly = false;
+    // Positions in devicedata of the online devices, in list order. Only used while onlineOnly is set.
+    private ArrayList<Integer> onlinepositions = new ArrayList<Integer>();
     static class ViewHolder {
         ImageView image;
         TextView name;
@@ -37,18 +43,19 @@
     //构造方法
     public DeviceListAdapter(Context context, ArrayList<HashMap<String,Object>> devicedata){
         this.context = context;
-        // The list is kept by reference, so getCount and getView always read its current contents.
+        // The list is kept by reference, so getCount and getView read its current contents. While
+        // only online devices are shown, the choice of rows is renewed by notifyDataSetChanged.
         this.devicedata = devicedata;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return devicedata.size();
+        return onlineOnly ? onlinepositions.size() : devicedata.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devicedata.get(position);
+        return devicedata.get(devicePosition(position));
     }
 
     /*
@@ -72,18 +79,17 @@
             view = convertview;
             holder = (ViewHolder) convertview.getTag();
         }
-        // "online" must be a boxed Integer. Zero means offline, and any other value, such as 1 or
-        // 2, means online.
-        int online = (int)devicedata.get(position).get("online");//获取当前设备在线状态
-        holder.image.setBackgroundResource((int)devicedata.get(position).get("image"));
-        holder.name.setText((String)devicedata.get(position).get("name"));
-        holder.mac.setText((String)devicedata.get(position).get("mac"));
-        holder.place.setText((String)devicedata.get(position).get("place"));
+        HashMap<String,Object> device = devicedata.get(devicePosition(position));
+        boolean online = isOnline(device);//获取当前设备在线状态
+        holder.image.setBackgroundResource((int)device.get("image"));
+        holder.name.setText((String)device.get("name"));
+        holder.mac.setText((String)device.get("mac"));
+        holder.place.setText((String)device.get("place"));
 
         // The status text is shown exactly as stored. Only its colour depends on the online value.
-        holder.status.setText((String)devicedata.get(position).get("status"));
+        holder.status.setText((String)device.get("status"));
         //根据设备在线状态控制文字显示颜色
-        if(online != 0) {
+        if(online) {
             //在线则为黑色
             holder.name.setTextColor(context.getResources().getColor(R.color.base_text_black));
             holder.mac.setTextColor(context.getResources().getColor(R.color.base_text_black));
@@ -105,6 +111,52 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full device list, which differs from the row when rows are left out.
+        return devicePosition(position);
+    }
+
+    /*
+        设置是否只显示在线设备，并刷新列表。
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if(this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be chosen anew before the list view asks for the count.
+        updateOnlinePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateOnlinePositions() {
+        onlinepositions.clear();
+        if(!onlineOnly){
+            return;
+        }
+        for(int i = 0; i < devicedata.size(); i++){
+            if(isOnline(devicedata.get(i))){
+                onlinepositions.add(i);
+            }
+        }
+    }
+
+    //将列表行号转换成devicedata中的位置
+    private int devicePosition(int position) {
+        return onlineOnly ? onlinepositions.get(position) : position;
+    }
+
+    // "online" must be a boxed Integer. Zero means offline, and any other value, such as 1 or
+    // 2, means online.
+    private boolean isOnline(HashMap<String,Object> device) {
+        return (int)device.get("online") != 0;
     }
 }
